The form view only accepts show and hide requests for its sections once the sections have been created. If the presenter decides early that, say, the airport pick-up section should be hidden, the call looks up a section that does not exist yet and probably crashes, so the presenter has to know about the view's setup order. We want a request for any of the four sections to be valid at any time. One made too early should take effect when that section appears, with the latest request winning. Section order, and requests made after setup, must behave as they do today.

The form view does two jobs that depend on each other. setComponentCreator creates four sections by id as children of the layout, and four setters show or hide one section each. Every setter goes straight to findChildView, which asks childRegistry for the child component and then calls getView() twice on the way to the Android view. Nothing on that path considers whether the section has been created.

The comment on setComponentCreator admits the rule: it must run before any visibility setter. The interface gives a presenter no hint of that, and the view does nothing to soften it. The presenter knows early which kind of form it wants, while the view learns about its creator at a moment someone else picks. FormComponent builds this view with itself as the registry, so whether a section can be found depends on what that component has registered by then.

Take setPickUpAirportVisible(false) called before setComponentCreator. Today it becomes findChildView("dnl_form_pick_up_airport"), and getChildComponent probably returns null for an id nobody has created, so the following getView() throws a NullPointerException. With the new lines the same call finds that the section is not in createdSections and stores false for it in pendingVisibility. When setComponentCreator later creates that section, the loop takes the stored false out and sets the view to GONE.

The second example is the ordinary order: setComponentCreator first, then setNormalVisible(true). Today this looks up "dnl_form_normal" and sets it to VISIBLE. Under the new lines the section is already in createdSections, so the setter goes directly to applyVisibility, which does the same lookup and sets the same value. Nothing is stored. A section for which no early request was made is not looked up during creation either, so it keeps whatever visibility its own component gave it.

The obvious small fix is to skip the call when the lookup finds nothing. I reject that because it swaps a loud failure for a silent one: the presenter asks for a section to be hidden, the request vanishes, and the section shows up anyway. The request carries information the view will need a moment later, so it has to be kept. Creating a section on demand inside a setter is no better, since before setComponentCreator there is no creator to use, and creating sections in request order would break their top-to-bottom order.

Remembering requests needs a key per section, and at present the ids are spelled out twice, once in the array that the loop walks and once in the setters. Adding more places that repeat those strings would make a typo easy and hard to spot. I therefore put the four sections in a private enum, Section, each with its component id, declared in the order of the present array: tab second, pick-up airport, pickup method, normal. The loop walks Section.values(), so the creation order is the same, and the setters name a constant. EnumSet and EnumMap then fit as the containers.

I track creation per section and do not use one flag set after the whole loop. While a later section is being created, its component might cause the presenter to change an earlier one. Today that works if the earlier one is already registered, and it should go on taking effect at once. With createdSections filled right after each createComponent call, the earlier section counts as existing. A request for the section that is still being created is stored and carried out as soon as createComponent returns.

That leans on one assumption: that createComponent has registered the child with the group component by the time it returns. It is probably so, since the creator is handed the parent view and works by id, but it is worth checking in the creator's implementation. The assumption only matters where an early request exists, because the loop performs no lookup otherwise. Code that respects the present order is not exposed to it.

Several early requests for one section need a rule. A map with one entry per section gives the natural one: setTabSecondVisible(true) followed by setTabSecondVisible(false) leaves false, the same end state as two calls on an existing view. Requests for different sections are independent. The entry is removed when it is applied, so it cannot come back later and override a newer choice if setComponentCreator is called again. I add no locking, as these are view methods and belong on the main thread.

The comments have to follow. The one on setComponentCreator states an ordering rule that stops being true, so it should now say that earlier requests take effect on creation while still explaining that the order fixes the layout. The class description at the top says each setter looks its section up and changes it, which needs the deferred case and the new home of the ids. The signatures of the four setters and of setComponentCreator stay the same, so callers have nothing to adapt.

A test should use a fake creator and registry that register a child on createComponent. It should pin down that an early false leaves that section GONE after creation, that the last of two early requests wins, that a section without a request never has its visibility touched, and that a setter called afterwards acts immediately. It should also check that the four ids reach the creator in the present order, and that a request made from inside a later section's creation reaches an earlier section at once.

@@ -1,8 +1,10 @@
 /*
  * A vertical white LinearLayout that hosts the form's child sections and shows or hides each one
- * when the presenter asks. setComponentCreator creates the four sections by id as children of this
- * layout. Each visibility setter looks its section up through the group component passed to the
- * constructor, then sets it VISIBLE or GONE.
+ * when the presenter asks. The Section enum lists the sections by id, top to bottom, and
+ * setComponentCreator creates them in that order as children of this layout. Each visibility
+ * setter looks its section up through the group component passed to the constructor, then sets it
+ * VISIBLE or GONE. A request for a section that does not exist yet is kept, and carried out as
+ * soon as that section has been created.
  */
 package com.didi.es.comp.compForm.view;
 
@@ -17,12 +19,38 @@
 import com.didi.component.core.IGroupView;
 import com.didi.es.comp.compForm.FormContract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DNL_FormView extends LinearLayout implements IGroupView, FormContract.FormView {
 
     private FormContract.FormPresenter presenter;
     private IGroupView.ComponentCreator creator;
     private ComponentContext component;
     private IGroupComponent childRegistry;
+    /** The sections that setComponentCreator has created so far. */
+    private final Set<Section> createdSections = EnumSet.noneOf(Section.class);
+    /** The latest visibility asked for, for each section that is not created yet. */
+    private final Map<Section, Boolean> pendingVisibility = new EnumMap<>(Section.class);
+
+    /**
+     * The form's sections, each a component of its own; the tabs show them. The order here is
+     * their top-to-bottom order in the layout.
+     */
+    private enum Section {
+        TAB_SECOND("dnl_form_tab_second"),
+        PICK_UP_AIRPORT("dnl_form_pick_up_airport"),
+        PICKUP_METHOD("form_pickup_method"),
+        NORMAL("dnl_form_normal");
+
+        final String componentId;
+
+        Section(String componentId) {
+            this.componentId = componentId;
+        }
+    }
 
     public DNL_FormView(Context context) {
         super(context);
@@ -56,39 +84,56 @@
     }
 
     /**
-     * This must run before any visibility setter, because the sections exist only once they are
-     * created here; the creation order fixes their top-to-bottom order.
+     * The sections exist only once they are created here; the creation order fixes their
+     * top-to-bottom order. A visibility asked for earlier takes effect as soon as its section is
+     * created.
      */
     @Override
     public void setComponentCreator(IGroupView.ComponentCreator creator) {
         this.creator = creator;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The form's sections, each a component of its own, top to bottom; the tabs show them.
-        for (String id : new String[]{"dnl_form_tab_second", "dnl_form_pick_up_airport", "form_pickup_method", "dnl_form_normal"}) {
-            creator.createComponent(id, this, null);
+        for (Section section : Section.values()) {
+            creator.createComponent(section.componentId, this, null);
+            createdSections.add(section);
+            Boolean visible = pendingVisibility.remove(section);
+            if (visible != null) {
+                applyVisibility(section, visible);
+            }
         }
     }
 
     @Override
     public void setTabSecondVisible(boolean visible) {
-        findChildView("dnl_form_tab_second").setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(Section.TAB_SECOND, visible);
     }
 
     @Override
     public void setPickUpAirportVisible(boolean visible) {
-        findChildView("dnl_form_pick_up_airport").setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(Section.PICK_UP_AIRPORT, visible);
     }
 
 
     @Override
     public void setPickupMethodVisible(boolean visible) {
-        findChildView("form_pickup_method").setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(Section.PICKUP_METHOD, visible);
     }
 
     @Override
     public void setNormalVisible(boolean visible) {
-        findChildView("dnl_form_normal").setVisibility(visible ? VISIBLE : GONE);
+        setSectionVisible(Section.NORMAL, visible);
+    }
+
+    /**
+     * Shows or hides the section now if it exists, or keeps the request until it does. Only the
+     * latest request for a section is kept.
+     */
+    private void setSectionVisible(Section section, boolean visible) {
+        if (createdSections.contains(section)) {
+            applyVisibility(section, visible);
+        } else {
+            pendingVisibility.put(section, visible);
+        }
     }
 
     /**
@@ -99,6 +144,11 @@
         return childRegistry.getChildComponent(id).getView().getView();
     }
 
+    /** The section must have been created already. */
+    private void applyVisibility(Section section, boolean visible) {
+        findChildView(section.componentId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public View getView() {
         // Returns itself, because this layout is both the IView and the Android view.
